Screens that show income for a particular month have to walk the month income list themselves, handle a missing list, and compare month text by hand. Looking up one month's amount should be a single call on the balance data. It should give nothing back when that month is not listed.

BalanceBean holds monthIncome as a plain list of MonthIncomeDTO entries, each with an amount and a raw month string. The list is null when the key is absent from the JSON. The only way to reach a month's figure today is getMonthIncome(), so any caller that wants one month must null-check the list, iterate it, null-check each entry's month and compare strings. The balance screens probably want this, and each of them would repeat that loop.

I want a lookup on the bean that takes a month string and returns that entry's BigDecimal amount, or null. The DTO's comment says month is raw text and that parsing or sorting is up to the caller, so I will not interpret the format. The lookup compares the text exactly as supplied, which keeps that comment true. I considered building a map from month to amount. That would be a second copy of the data to keep in step with setMonthIncome, and it would need care with Serializable and Gson, so a linear scan over the usually short list is simpler. The comparison itself belongs on MonthIncomeDTO as a small matchesMonth method, so the entry decides how its own month matches.

For edge cases: a null list or a null month argument returns null, and so does no match. Null entries in the list are skipped. If two entries share a month, the first one in JSON order wins, which fits the existing note that entries keep the array order. An entry whose amount is null returns null even though it matched, and a caller cannot tell that apart from a missing month. That is acceptable for display use. Nothing existing changes: getters, setters and serialized names stay the same. Gson ignores methods, and a getter with a parameter is not treated as a property.

Take a list with entries month "2024-05" amount 12.50 and month "2024-06" amount 3. Today a caller gets only the list back. With the new method, asking for "2024-06" gives 3, asking for "2024-07" gives null, and asking with monthIncome null also gives null. A test should pin down these cases, the first-match rule for duplicates and the skipping of a null entry.

@@ -52,6 +52,22 @@
 
     public void setMonthIncome(List<MonthIncomeDTO> monthIncome) {
         this.monthIncome = monthIncome;
+    }
+
+    /**
+     * Returns the amount of the first monthIncome entry whose month text equals the given month,
+     * or null if the list is absent or no entry matches. Month text is compared as supplied.
+     */
+    public BigDecimal getIncomeForMonth(String month) {
+        if (monthIncome == null || month == null) {
+            return null;
+        }
+        for (MonthIncomeDTO income : monthIncome) {
+            if (income != null && income.matchesMonth(month)) {
+                return income.getAmount();
+            }
+        }
+        return null;
     }
 
     public BigDecimal getPacketBalance() {
@@ -118,5 +134,9 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        public boolean matchesMonth(String month) {
+            return this.month != null && this.month.equals(month);
+        }
     }
 }
